A reminder shows up once per occurrence and then it is gone. Someone who is busy when it appears has no way to have it shown again a little later. The only choices are to act on it at once or lose it. Users want to snooze a reminder for a chosen number of minutes and see it again.

Snoozing must not disturb the regular reminder for the next occurrence of a recurring event. Replacing or cancelling the event must also drop a pending snooze. A snoozed reminder must not appear for an event that has expired in the meantime.

Today `scheduleAlarm` builds one runnable per occurrence. When it runs, it checks `isAlarmFired`, marks the alarm fired, and hands `getMessage(time)` to `ComService`. It then searches for the next occurrence one minute after the current one ends and schedules that. The future is stored through `setAlarm`, which cancels whatever was pending, so an event holds at most one alarm. Nothing remembers which occurrence was last announced. Once the runnable has rescheduled itself, `alarmFuture` already points at the next occurrence, so there is nothing to snooze.

The missing piece is a way to show the same occurrence's reminder again after a delay. I considered doing this through `scheduleAlarm` itself by passing a shifted time. That fails for three reasons. First, `setAlarm` would cancel the regular alarm for the next occurrence. Second, `isAlarmFired` would most likely suppress the message, because `lastAlarmFiredUtc` was just set. Third, the follow-up search would run from the wrong base time. A snooze is a one-shot re-display, not a new schedule, so it needs its own future next to `alarmFuture`.

I add two private fields. The first, `snoozeFuture`, holds the pending snooze. The second, `alarmedEventTime`, records the occurrence time whose reminder was actually shown. The regular runnable sets `alarmedEventTime = time` inside the branch that calls `displayMessage`, and only there. When `isAlarmFired` returns true and nothing is shown, the field keeps its old value rather than pointing at an occurrence the user never saw. That runnable runs on the scheduler thread, while a snooze request probably comes from the UI or a service thread. So I make that field `volatile` so the reference written by one thread is seen by the other.

The public entry point is `snoozeAlarm(int minutes)`, which returns a boolean. It refuses with false when no reminder has been shown yet, or when the minutes are zero or negative. Otherwise it cancels any earlier snooze, schedules a runnable on the shared single-thread `scheduler` after `minutes * 60 * 1000L` milliseconds, and returns true. I compute the delay as a long so the multiplication by 1000 cannot overflow the int arithmetic. A companion `cancelSnooze()` cancels and clears the pending snooze. I keep it public so a UI that dismisses the reminder can drop the snooze explicitly.

The snooze runnable deliberately skips `isAlarmFired`. The user asked to see the reminder again, so the fired marker for that occurrence must not block it. It also must not touch `lastAlarmFiredUtc`, or the bookkeeping for the next regular reminder would shift. It does check `isExpired()` first. A one-off event without an expiry whose `endTimeUtc` has passed, or any event past `expiryTimeUtc`, then gets no late reminder. A recurring event without an expiry never expires and is always shown. I don't check whether the occurrence itself has ended. With no end time `getDuration` is zero, so any snooze that lands after the start would be thrown away, which is exactly when a user is likely to snooze.

The message comes from `getMessage(time)` with the original occurrence time, so its existing wording rules apply unchanged. Take an event at 12:00 with `reminderOffsetMins` of 15. The regular reminder fires at 11:45 and says "in 15 minutes". A 10 minute snooze requested at 11:46 fires at 11:56. There, 240000 ms are left, the truncated figure is 4, capped by 15, so the body reads "in 4 minutes". A 20 minute snooze from the same moment fires at 12:06. The threshold of now minus 30 seconds is after 12:00, so the body gives the clock time "12:00" instead.

`setAlarm(null)` is how a caller tears down an event: the message handler calls `exist.setAlarm(null)` before replacing the entry with a freshly parsed one. A snooze left on the old object would otherwise fire for an event that no longer exists in the map. So `setAlarm` gains an else branch that calls `cancelSnooze()` when passed null, and its comment now says so. Passing a non-null future still leaves the snooze alone. The regular runnable reschedules through `setAlarm(scheduler.schedule(...))` right after showing a reminder, and that must not wipe a snooze the user set moments earlier.

A replaced event starts with `alarmedEventTime` null, so snoozing it returns false until its own next reminder appears. I accept that. Carrying the value across would mean touching the handler, and the replacement may describe a different occurrence anyway. The message id stays `scheduleItemId + "-M"`, so the display side probably treats the snoozed reminder as the same message as the original. That is the intended behaviour.

Because the scheduler is single-threaded, a snooze and a regular alarm due at the same instant run one after the other, never together. `cancel(true)` mirrors what `setAlarm` already does with `alarmFuture`. I also add a sentence to the opening class comment so it describes the snooze path alongside the regular one.

A test should show the following. `snoozeAlarm` returns false before any reminder and for non-positive minutes. After a reminder has been shown, a snooze displays `getMessage` for that same occurrence time even though `isAlarmFired` is true. The regular future for the next occurrence survives the snooze. A second snooze replaces the first. `setAlarm(null)` cancels a pending snooze. An event that expires before the snooze fires shows nothing.

@@ -4,7 +4,8 @@
  * is filled from recurrenceSpec only by parseRecurrence, so an event whose recurrence is not yet
  * parsed is treated as a one-off. scheduleAlarm queues a task on a shared scheduler that shows the
  * reminder through ComService and then queues the following occurrence. lastAlarmFiredUtc keeps a
- * reminder from being shown twice for the same occurrence.
+ * reminder from being shown twice for the same occurrence. snoozeAlarm shows the last reminder once
+ * more after a delay, without touching the regular alarm for the following occurrence.
  */
 package no.torsadex.data;
 
@@ -60,12 +61,21 @@
 	 * Pending reminder task; setAlarm keeps at most one per event.
 	 */
 	private ScheduledFuture alarmFuture;
+	/**
+	 * Pending snoozed reminder; snoozeAlarm keeps at most one per event, apart from alarmFuture.
+	 */
+	private ScheduledFuture snoozeFuture;
+	/**
+	 * Occurrence time of the reminder that was last shown, which is what a snooze repeats. Written
+	 * on the scheduler thread and read by whoever asks for a snooze.
+	 */
+	private volatile Date alarmedEventTime;
 	public EventRecurrence recurrence;
 	public String recurrenceSpec;
 
 	/**
 	 * Cancels any pending alarm before storing the new one, so rescheduling replaces the alarm
-	 * instead of adding a second one; passing null only cancels it.
+	 * instead of adding a second one; passing null cancels it together with any pending snooze.
 	 */
 	public void setAlarm(ScheduledFuture f) {
 		if (alarmFuture != null) {
@@ -74,6 +84,8 @@
 		}
 		if (f != null) {
 			Debugger.i("calendar", "Trigger new alarm in " + f.getDelay(TimeUnit.SECONDS) + " seconds for " + this);
+		} else {
+			cancelSnooze();
 		}
 		alarmFuture = f;
 	}
@@ -171,6 +183,7 @@
 				Debugger.i("calendar", "ALARM: " + ScheduledEvent.this);
 				if (!isAlarmFired()) {
 					setAlarmFired();
+					alarmedEventTime = time;
 					ComService.getInstance().displayMessage(getMessage(time));
 				}
 				// Look for the next recurrence one minute after the current
@@ -192,6 +205,48 @@
 		setAlarm(scheduler.schedule(r, delay, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * Shows the reminder of the occurrence that was last announced again after the given number of
+	 * minutes. The regular alarm for the following occurrence stays in place, and a new snooze
+	 * replaces a pending one. Returns false when no reminder has been shown yet or the number of
+	 * minutes is not positive.
+	 */
+	public boolean snoozeAlarm(int minutes) {
+		final Date time = alarmedEventTime;
+		if (time == null || minutes <= 0) {
+			Debugger.e("message", "Cannot snooze " + this + " for " + minutes + " minutes");
+			return false;
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				Debugger.i("calendar", "SNOOZE: " + ScheduledEvent.this);
+				// The user asked for this reminder again, so the fired marker is neither checked
+				// nor moved; only an expired event is skipped.
+				if (isExpired()) {
+					Debugger.i("calendar", "Event expired, drop snoozed reminder for " + ScheduledEvent.this);
+					return;
+				}
+				ComService.getInstance().displayMessage(getMessage(time));
+			}
+		};
+		cancelSnooze();
+		Debugger.i("calendar", "Snooze reminder for " + this + " by " + minutes + " minutes");
+		snoozeFuture = scheduler.schedule(r, minutes * 60 * 1000L, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending snoozed reminder, if any.
+	 */
+	public void cancelSnooze() {
+		if (snoozeFuture != null) {
+			Debugger.i("calendar", "Cancel snooze for " + this);
+			snoozeFuture.cancel(true);
+			snoozeFuture = null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		dateTimeFormat.setTimeZone(TimeZone.getDefault());
